When a shopper account call fails, nothing in the log says which call it was. Two methods can send the same address_list request, and a null lng or lat silently drops out of the nearby-store URL, so a bad result is hard to trace to its cause. Whoever builds the account service should be able to opt in to a log that identifies each call, its endpoint, which parameters it carried or lacked, and how it failed. Parameter values, credentials above all, must never be written. Requests, replies and errors reaching the screens stay as they are, and services built without it log nothing new.

UserService is a plain Retrofit interface: each method is an annotation plus a signature, and nothing here runs code of its own. When a call fails, the screen that subscribed gets a Throwable, and that Throwable does not reliably say which method produced it. Nothing at this level writes a log line, so the link between an error and a declared call has to be reconstructed by hand.

Two spots make that reconstruction harder than usual. The comment on addressList says it sends the same address_list request and gets the same reply as getAddressList, so even a captured URL cannot say which of the two was used. The comment on recommendShop says a null lng or lat is dropped from the URL instead of failing. The server then sees an absent parameter, and the client has no trace that a coordinate was ever meant to be there. Both facts are known precisely at the moment the method is called and are lost right after, so that is the moment to record them.

An interface cannot intercept its own calls, so something has to stand in front of the Retrofit instance. I considered default methods that log and then delegate, but how they behave on a Retrofit proxy depends on the library version and the Android level, and every endpoint method would need a second name. An OkHttp interceptor is the other obvious place, but by then the null coordinate is already gone and the method name probably is too. Logging in each screen would repeat the same lines and would miss the next screen someone writes.

A handwritten decorator implementing UserService would work, but it needs a forwarding method for every endpoint and has to grow each time one is declared. A java.lang.reflect.Proxy covers all of them with a single handler and reads the labels straight from the GET, POST and Query annotations that already describe the request. I therefore nest a small class, Traced, inside the interface, with a static wrap method that takes a UserService and returns one. Keeping it here means the labels and the declarations they come from stay together.

For each call the handler builds one description: the method name, the HTTP verb and the path as declared, then the parameters. A Query parameter is reported by its name followed by "sent" or "missing". A map parameter is reported by its key set. That text goes out at fine level when the method is called, and again at warning level with the error appended if the Observable fails.

Take recommendShop(null, "31.2"). Today the request leaves with only lat in its query and nothing is written anywhere. Through the wrapper the request is identical, and the fine entry reads "recommendShop GET index.php?m=Home&c=Index&a=recommend_store lng missing lat sent". The absent coordinate is now visible, and the latitude itself is not in the text.

Take addressList with a map holding user_id set to 7, and suppose the network times out with a SocketTimeoutException whose message is "timeout". Today the subscriber gets that exception and the log has no entry from this service. With the wrapper the subscriber gets the same exception, and a warning says "addressList GET index.php?m=Home&c=User&a=address_list keys [user_id] failed: java.net.SocketTimeoutException: timeout". Had the screen used getAddressList, the line would begin with that name instead, which settles the question the shared endpoint leaves open.

Values stay out on purpose. The login comment says credentials travel in the form body rather than the URL, and a diagnostic that copied the map would undo that care. Key names are enough to spot a forgotten or misspelled parameter. The error text is written as the exception gives it. A parsing exception could in principle quote a fragment of a reply in its message, but without the message an HTTP failure would lose its status, so I keep it. The comments on the login call and on the class state the rule about values, so nobody widens it by accident.

The stream must behave as before. doOnError only observes: the error continues downstream unchanged, and items and completion pass through untouched. The Observable is still cold, so wrapping triggers no request, and the fine entry marks the call of the method rather than the moment of subscription. The wrinkle in the proxy is reflection: an exception thrown directly by the wrapped service arrives inside an InvocationTargetException, so I rethrow its cause and the caller sees the type it would have seen without the wrapper.

A few smaller cases need care. For a method without parameters the proxy passes null as the argument array; the description loop then runs zero times and never touches it, and Method.invoke accepts null there. A null map is not an instance of Map, so it adds no key list and Retrofit's own complaint shows up as the failure. Calls such as hashCode and toString belong to Object, return no Observable, and are answered by the handler before any cast. I use anonymous classes rather than lambdas, since the language level of the build still has to be checked.

There are limits worth stating. Screens get their service from the static getUserService in WlcService, and until that method, or another place that builds the service, passes it through Traced.wrap, nothing new is logged. That makes this strictly opt-in, which suits a diagnostic. A reply that arrives normally but carries a refusal inside ResultModel also counts as success here, because only a failed Observable triggers the warning. I use java.util.logging so that no new library comes in; fine entries are probably hidden on a device until the logger level is lowered, while warnings should show by default.

A test can wrap a stub UserService and attach a Handler to the logger. It should pin down that recommendShop with a null lng logs "lng missing" and passes the null through, that addressList and getAddressList yield different lines, that a login map's values appear in no record, that an error from the stub reaches the subscriber as the same instance, and that an exception thrown directly by the stub comes out unwrapped. A call with no arguments such as region deserves a case too, because of the null array.

@@ -22,8 +22,15 @@
 import com.ixdatro.wlcshop.model.user.RegionResponse;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Consumer;
+
+import java.lang.annotation.Annotation;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -35,6 +42,9 @@
 /**
  * The path of upgrade begins with ? rather than index.php. It therefore resolves against the base
  * URL's own path with the query replaced, not against index.php under it.
+ * <p>
+ * Nothing is logged by the declared methods themselves. Traced.wrap returns a service that logs
+ * each call and its failure, with parameter names but never their values.
  */
 public interface UserService {
     //经销升级
@@ -61,7 +71,8 @@
     Observable<ResultModel<AddressResponse>> getAddressList(@QueryMap Map<String, Object> paramMap);
 
     /**
-     * Sends the same address_list request and gets the same reply as getAddressList.
+     * Sends the same address_list request and gets the same reply as getAddressList. The URL cannot
+     * tell the two apart; the method name logged by Traced can.
      */
     @GET("index.php?m=Home&c=User&a=address_list")
     Observable<ResultModel<AddressResponse>> addressList(@QueryMap Map<String, Object> paramMap);
@@ -131,7 +142,8 @@
 
     /**
      * Coordinates are sent as strings. Retrofit drops a null lng or lat from the URL instead of
-     * failing, so a missing coordinate reaches the server as an absent parameter.
+     * failing, so a missing coordinate reaches the server as an absent parameter. Traced logs it as
+     * "lng missing" or "lat missing".
      */
     @GET("index.php?m=Home&c=Index&a=recommend_store")
     Observable<ResultModel<MineModel>> recommendShop(@Query("lng") String lng, @Query("lat") String lat);
@@ -147,7 +159,8 @@
     Observable<ResultModel<CommonModel>> addressAdd(@FieldMap Map<String, Object> params);
     /**
      * Credentials go in the form body, not the URL. The reply is parsed as LoginResponse, the same
-     * type regist_result returns.
+     * type regist_result returns. Traced logs only the keys of this map, so the credentials stay
+     * out of the log as well.
      */
     @FormUrlEncoded
     @POST("index.php?m=Home&c=Index&a=Login")
@@ -174,4 +187,69 @@
      */
     @GET("index.php?m=Home&c=User&a=my_team")
     Observable<ResultModel<CollectResponse>> team_my(@QueryMap Map<String, Object> paramObjectMap);
+
+    /**
+     * Logs the calls of a UserService: method name, declared endpoint and parameter names at fine
+     * level, and the same text with the error at warning level when the call fails. Parameter
+     * values are never logged. Results and errors reach the subscriber unchanged.
+     */
+    final class Traced implements InvocationHandler {
+        private static final Logger LOG = Logger.getLogger(UserService.class.getName());
+
+        private final UserService service;
+
+        private Traced(UserService service) {
+            this.service = service;
+        }
+
+        public static UserService wrap(UserService service) {
+            return (UserService) Proxy.newProxyInstance(UserService.class.getClassLoader(),
+                    new Class<?>[]{UserService.class}, new Traced(service));
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                return method.invoke(this, args);
+            }
+            final String call = describe(method, args);
+            LOG.fine(call);
+            try {
+                Observable<?> reply = (Observable<?>) method.invoke(service, args);
+                return reply.doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        LOG.warning(call + " failed: " + error);
+                    }
+                });
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        }
+
+        private static String describe(Method method, Object[] args) {
+            StringBuilder text = new StringBuilder(method.getName());
+            GET get = method.getAnnotation(GET.class);
+            if (get != null) {
+                text.append(" GET ").append(get.value());
+            }
+            POST post = method.getAnnotation(POST.class);
+            if (post != null) {
+                text.append(" POST ").append(post.value());
+            }
+            Annotation[][] annotations = method.getParameterAnnotations();
+            for (int i = 0; i < annotations.length; i++) {
+                for (Annotation annotation : annotations[i]) {
+                    if (annotation instanceof Query) {
+                        text.append(' ').append(((Query) annotation).value());
+                        text.append(args[i] == null ? " missing" : " sent");
+                    }
+                }
+                if (args[i] instanceof Map) {
+                    text.append(" keys ").append(((Map<?, ?>) args[i]).keySet());
+                }
+            }
+            return text.toString();
+        }
+    }
 }
